In the photo message dialog, an automatic page turn can fire while the user is in the middle of dragging a page. The pager then starts scrolling to the next entry under the user's finger, and the entry they were holding on to slips away. A turn that comes due during a drag should wait until the pager is at rest. If the user lets the page fall back, autoplay should carry on shortly afterwards. If they move to another page, the old turn should be forgotten. Autoplay without any dragging should behave as it does today.

Autoplay here rests on a single runnable. nextPageRunnable asks the pager for its current item and calls setCurrentItem on the one after it, with smooth scrolling. It never looks at what the pager is doing at that moment. The page change listener does receive SCROLL_STATE_DRAGGING, but that branch only writes a log line, so nothing connects a drag to a turn that is already queued.

A concrete case shows the fault. Say the pager is on position 3 and an utterance has just ended, so a turn is due 500 ms later. The user starts dragging to peek at a neighbour. When the delay runs out, the runnable calls setCurrentItem(4, true) while the finger is still moving the page, and the drag competes with a programmatic scroll. The 10 s turn used when nothing is being spoken has the same problem if it expires mid-drag. What I want is for position 3 to stay put until the pager rests, and for the move to 4 to follow 500 ms after that.

The obvious alternative is to cancel the queued turn as soon as dragging begins. I would then need to know at release whether one was queued and with which delay, and every place that posts a turn would also have to check for a drag. Speech callbacks probably arrive on a thread other than the UI thread, so such a check could race with the scroll state. Deciding inside the runnable avoids all of this: the timers keep running as they do now, and only a turn that actually comes due during a drag is set aside. The runnable and the scroll callbacks should both run on the UI thread, so two plain booleans are enough.

The first boolean, isDragging, goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE, not on settling. Keeping it up through the settling phase means a turn that comes due while the page is still gliding back also waits, instead of cutting that animation short. The second, isTurnHeld, records that a turn came due in that window. At rest, a held turn is posted again with 500 ms, the same short pause that follows an utterance, so the page does not jump the instant it lands.

If the drag ends on a different page, the held turn belongs to an entry the user has already left. onPageSelected already drops queued turns and stops speech for exactly that reason, so it is the right place to forget the held one too. With the pager dragged from 3 to 4, selecting 4 clears isTurnHeld, and reaching rest posts nothing; whatever the new page schedules for itself decides the next move. This relies on selection being reported before the idle state, which is how ViewPager normally behaves, though HVViewPager deserves a check on that point.

There is one more overlap to handle. Speech could start while a turn is being held, and posting the turn at rest would then cut the reading off. I therefore ask tts.isSpeaking() before posting. When it is true the held turn is simply dropped, because the end of that utterance queues a turn of its own.

Leaving the foreground during a drag also matters. onStop stops speech and removes queued messages, but a held turn is no longer a message, so it would survive and could be posted behind a hidden dialog if the pager then came to rest. Clearing both flags there closes that gap, and it also keeps a drag that never reported its end from blocking autoplay once the dialog returns.

A test should pin down four things: a turn due with no drag still advances from 3 to 4 at once; a turn due during a drag leaves the position alone and advances 500 ms after rest; a drag that lands on another page posts no leftover turn; and stopping the fragment while a turn is held posts nothing afterwards. A finger resting on the page without moving is not a drag to the pager, so that case stays as it is today.

@@ -5,7 +5,8 @@
  * onCreate starts the speech engine, and its init callback loads the event and fills the pager,
  * either from the caller's list or from a server command. Speech progress and page changes drive a
  * Handler that posts nextPageRunnable: 500 ms after an utterance ends, or 10 s when nothing is
- * being spoken.
+ * being spoken. A turn that comes due while the user drags a page is held back, and is posted again
+ * 500 ms after the pager comes to rest on that same page.
  */
 package com.garmeren.module.ibaa;
 
@@ -119,6 +120,18 @@
      * scheduling a page turn while the dialog is hidden.
      */
     private boolean isFragmentStop;
+
+    /**
+     * True from the start of a drag until the pager is idle again, so it also covers the settling
+     * that follows the release.
+     */
+    private boolean isDragging;
+
+    /**
+     * Set when a page turn comes due during a drag; the turn is made up for once the pager rests,
+     * unless another page was selected in the meantime.
+     */
+    private boolean isTurnHeld;
 
     /**
      * Tracks bus registration so that onDestroyView does not unregister again after whenFinsh
@@ -296,7 +309,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Clears pending turns and current speech so the old page can neither advance nor
-                // keep talking over the new one.
+                // keep talking over the new one. A turn held during a drag belongs to the old page too.
+                isTurnHeld = false;
                 handler.removeMessages(0);
                 tts.stop();
 
@@ -320,9 +334,11 @@
                         Log.e(TAG, "onPageScrollStateChanged------>2");
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
+                        isDragging = true;
                         Log.e(TAG, "onPageScrollStateChanged------>1");
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
+                        finishDrag();
                         Log.e(TAG, "onPageScrollStateChanged------>0");
                         break;
                     default:
@@ -459,14 +475,31 @@
 
     /**
      * Advances one page with smooth scrolling, which ViewPagerScroller stretches to its fixed
-     * duration.
+     * duration. During a drag it only notes that a turn is due and leaves the page to the user.
      */
     Runnable nextPageRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isDragging) {
+                isTurnHeld = true;
+                return;
+            }
             mPageView.setCurrentItem(mPageView.getCurrentItem() + 1, true);
         }
     };
+
+    /**
+     * Called when the pager comes to rest; a turn held during the drag follows after the same short
+     * pause as after an utterance.
+     */
+    private void finishDrag() {
+        isDragging = false;
+        // If speech has started since, the end of that utterance turns the page instead.
+        if (isTurnHeld && !tts.isSpeaking()) {
+            handler.postDelayed(nextPageRunnable, 500);
+        }
+        isTurnHeld = false;
+    }
 
 
     /**
@@ -563,6 +596,9 @@
     public void onStop() {
         super.onStop();
         isFragmentStop = true;
+        // A held turn is not in the handler queue, so it has to be dropped separately.
+        isDragging = false;
+        isTurnHeld = false;
         tts.stop();
         handler.removeMessages(0);
 
